The supplier lookup that fills the NIP field names its four table columns in three separate places. The list of columns to return, the list of columns to filter on, and the renaming into the keys the form reads are each written out by hand. Nothing ties them together, so adding or changing a column means touching all three and keeping them in step. Nothing warns you if one is missed, and the form then silently gets a null or loses a value. The column set and its form keys should be declared once. The results the form receives and the query that is run should stay exactly as they are today.

Today `getDataChooserResult` builds two lists with `ClientTools.createListAndAddValue`. One is the columns to return and the other is the columns to filter by. Both are given the same four constants in the same order: `NAME_ID`, `VAT_REGISTER_NO`, `NO`, `ADDRES`. A comment above the second list points out that they match, and that `getRecordsWithXPDLIds` reads all four from every row. That private method then writes four `put` calls. Each one pairs a table column with a form key: `VAT_REGISTER_NO` to itself, `NAME_ID` to `VANTOR_DC_ID`, `NO` to `VANTOR_NO_DC_ID`, `ADDRES` to `VANTOR_ADDRES_DC_ID`. So the same fact, which columns come from the dostawcy table and what the form calls each one, is stated three times. Only the comment links the copies.

The weakness is practical. If a maintainer adds a column to the return list but forgets the renaming, the value is fetched and then thrown away. If they add it to the renaming but not the return list, the form gets a key with null. Nothing fails loudly in either case. The nip case also hides a small inconsistency. The form key for nip is spelled `NIP_DC_ID`, but the renaming uses `VAT_REGISTER_NO` for both sides. That works only because both constants hold "nip".

I want one ordered table that maps each column to its form key, and everything else derived from it. A `LinkedHashMap` fits. It keeps insertion order, so the column list taken from its key set comes out as `nazwa_kontrahenta, nip, id_kontrahenta, adres`. That is the order the two hand-written lists use now, so the query the data chooser builds keeps its column order. I fill it in a static block from the existing constants and wrap it with `Collections.unmodifiableMap`, so no code path can change the shared table. The nip entry maps `VAT_REGISTER_NO` to `NIP_DC_ID`. That spells out the form key by its own name and keeps the value "nip".

The code also suggests a lighter option. I could build one list and pass that same instance as both the filter list and the return list to `ClientPSQLDataChooser`. I don't know for certain that the chooser never changes the lists it is given. Today it gets two independent lists, and handing it a single shared instance could change behaviour if it does. So I add a small private helper that returns a fresh `ArrayList` of the map's keys each time it is called, and I call it twice. The duplication goes away while the two lists stay separate objects, as they are now. The helper is private, so no caller is affected.

In `getRecordsWithXPDLIds`, the four `put` calls become one loop over the map's entries. For each entry it puts `record.get(column)` under the form key. Each output map is still a `HashMap`, so key order in it means nothing before or after. A column missing from a row still yields null under its form key, because `record.get` returns null in both versions. Any extra column a row might carry is still left out, because only mapped columns are copied. I update the method's javadoc to say the map drives the renaming, and I keep its worked example. I also update the comment above the filter list, which would otherwise still speak of two hand-named lists.

Two examples. A row {nazwa_kontrahenta=A, nip=1, id_kontrahenta=7, adres=X} gives {dostawca=A, nip=1, nr_dostawcy=7, adres=X} today, and it gives exactly the same under the loop. A row missing adres, {nazwa_kontrahenta=B, nip=2, id_kontrahenta=9}, gives {dostawca=B, nip=2, nr_dostawcy=9, adres=null} today. It gives the same after the change, since the loop still visits the adres entry and stores what `get` returns.

The other constants stay where they are, including the public-facing `size` field and `getDataChooserResultSize`, which I don't touch. The order field passed to the chooser remains `NAME_ID`, and the paging arguments go through unchanged. The public signatures of the class do not move, so anything that instantiates this chooser through the `DataChooser` interface keeps working. The only new import lines are `Collections` and `LinkedHashMap`, both from `java.util`, which the file already draws on.

A test should pin down three things. First, the column lists handed to the chooser are in the order `nazwa_kontrahenta, nip, id_kontrahenta, adres`. Second, the two lists are distinct instances with equal contents. Third, renaming a full row gives exactly the four form keys with the right values. It is also worth a case where a row lacks one column, to confirm the form key still appears with null. Another case should have a row with an unrelated extra column, to confirm that column does not leak into the form record. Those cases cover each behaviour that callers rely on today.

Once this is in, adding a fifth supplier field means one more line in the static block. The query and the renaming follow automatically, and the copies can no longer drift apart.

@@ -10,7 +10,9 @@
 import com.valdador.pwfl.client.tools.ClientTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
     private static final String VANTOR_DC_ID = "dostawca";
     private static final String VANTOR_NO_DC_ID = "nr_dostawcy";
     private static final String VANTOR_ADDRES_DC_ID = "adres";
+    
+    /**
+     * Columns read from the dostawcy table, in query order, each mapped to the key the form
+     * expects for it. Both the filtered and the returned columns are taken from here.
+     */
+    private static final Map<String, String> COLUMN_TO_FORM_KEY;
+    
+    static
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(NAME_ID, VANTOR_DC_ID);
+        columns.put(VAT_REGISTER_NO, NIP_DC_ID);
+        columns.put(NO, VANTOR_NO_DC_ID);
+        columns.put(ADDRES, VANTOR_ADDRES_DC_ID);
+        COLUMN_TO_FORM_KEY = Collections.unmodifiableMap(columns);
+    }
     
     /**
      * 0 until getDataChooserResult first runs on this instance.
@@ -43,10 +61,10 @@
             Map<String, String> mCriteria, 
             Map<String, String>  mCustomKeys) 
     {
-    	List<String> fieldsReturnFromTable = ClientTools.createListAndAddValue(NAME_ID, VAT_REGISTER_NO, NO, ADDRES);
-    	// Both lists name the same four columns; getRecordsWithXPDLIds reads all four from each
-    	// returned row.
-    	List<String> fieldsFilterByFieldValue = ClientTools.createListAndAddValue(NAME_ID, VAT_REGISTER_NO, NO, ADDRES);
+    	List<String> fieldsReturnFromTable = getTableColumns();
+    	// Both lists name the same columns, taken from COLUMN_TO_FORM_KEY; getRecordsWithXPDLIds
+    	// reads each of them from every returned row.
+    	List<String> fieldsFilterByFieldValue = getTableColumns();
     	
     	ClientPSQLDataChooser psqlDataChooser = new ClientPSQLDataChooser("", TABLE_NAME, "", fieldsFilterByFieldValue, fieldsReturnFromTable, NAME_ID, nStartItem, nLimit);
     	psqlDataChooser.setDCKeyValueFromCriteria(mCriteria);
@@ -68,18 +86,26 @@
     }
     
     /**
-     * Renames columns for the form: nazwa_kontrahenta becomes dostawca and id_kontrahenta becomes
-     * nr_dostawcy, while nip and adres keep their names. For example, {nazwa_kontrahenta=A, nip=1,
-     * id_kontrahenta=7, adres=X} becomes {dostawca=A, nip=1, nr_dostawcy=7, adres=X}.
+     * Returns a fresh list of the table columns, in the order of COLUMN_TO_FORM_KEY.
+     */
+    private List<String> getTableColumns()
+    {
+        return new ArrayList<String>(COLUMN_TO_FORM_KEY.keySet());
+    }
+    
+    /**
+     * Renames columns for the form as COLUMN_TO_FORM_KEY maps them: nazwa_kontrahenta becomes
+     * dostawca and id_kontrahenta becomes nr_dostawcy, while nip and adres keep their names. For
+     * example, {nazwa_kontrahenta=A, nip=1, id_kontrahenta=7, adres=X} becomes {dostawca=A, nip=1,
+     * nr_dostawcy=7, adres=X}. A mapped column missing from a row is stored as null.
      */
     private List<Map<String, String>> getRecordsWithXPDLIds(List<Map<String, String>> result) {
 		List<Map<String, String>> xpdlResult = new ArrayList<Map<String, String>>();
 		for (Map<String, String> record : result) {
 			Map<String, String> xpdlRecord = new HashMap<>();
-			xpdlRecord.put(VAT_REGISTER_NO, record.get(VAT_REGISTER_NO));
-			xpdlRecord.put(VANTOR_DC_ID, record.get(NAME_ID));
-			xpdlRecord.put(VANTOR_NO_DC_ID, record.get(NO));
-			xpdlRecord.put(VANTOR_ADDRES_DC_ID, record.get(ADDRES));
+			for (Map.Entry<String, String> column : COLUMN_TO_FORM_KEY.entrySet()) {
+				xpdlRecord.put(column.getValue(), record.get(column.getKey()));
+			}
 			xpdlResult.add(xpdlRecord);
 		}
 		return xpdlResult;
